The boost list has no way to select or clear every app at once, so anyone wanting to exclude or include the whole list has to tap each row. A header row with a select-all image is half built into the adapter but is never shown. Its state logic also expects a package list that is never filled, and tapping it only swaps its own image without touching the selection. The list should open with a working header that shows whether all, some or none of the apps are selected. Tapping it should select or clear them all, saved and logged like row taps.

Today `getItemViewType` returns 1 for every position, so `onCreateViewHolder` only ever builds `AppItemHolder` rows. The `HeaderViewHolder` branch in `onBindViewHolder` is dead code. It is also not ready to come alive. It calls `selectedPackages.containsAll(allPackages)` and loops over `allPackages`, but nothing in the adapter assigns that field. Once some packages are selected, the first header bind would throw a NullPointerException.

The header's tap handler is also cosmetic. It flips `selectState` between `modeOn` and `modeOff` and swaps the image. It never touches `selectedPackages`, never tells `AppListLoader`, and never refreshes the rows. So even if the header were shown, it would claim a selection that did not exist.

The feature is plain: the header sits at position 0 whenever there are apps, and a tap selects every listed app or clears them all. That makes `getItemViewType` answer 0 for position 0 and 1 otherwise. `getItemCount` becomes `appItems.size() + 1` for a non-empty list and stays 0 for a null or empty one. I do not show a lone header over an empty list, because there is nothing for it to select, and the old tap handler already returned early in that case.

Because the header takes position 0, app rows shift by one. The bind currently reads `viewHolder.getAdapterPosition()` and looks that index up in `appItems`. It now has to subtract one. Without that, row 1 would show `appItems.get(1)` and the last row would run past the end of the list.

The header's state depends on the package names of the current items. `appItems` is the caller's list. The activity passes `activity.appInfos` and can probably change it between binds, so a snapshot taken in the constructor could go stale. I give `allPackages` an empty list in the constructor so it is never null. A small helper refills it from `appItems` each time the state is computed.

The state logic moves into its own method so that bind and tap share one definition. Its order stays what the old header code used. The result is `stateOn` when nothing is selected, `stateOff` when `selectedPackages` contains all of `allPackages`, `statePartial` when at least one listed package is selected, and `stateOn` otherwise. A second small method maps state to drawable: `stateOff` to `icon_check_off`, `statePartial` to `icon_check_part`, anything else to `icon_check_on`.

That mapping keeps the header consistent with the rows. A row whose package is in the selected list shows `icon_check_off`, so "all selected" on the header shows the same image. I use if statements rather than a switch over the int fields. That is closer to the file's own style, and it avoids leaning on `stateOff` and `modeOff` both being 0.

I also drop the "set the image only if the state changed" caching. With the old compare, a freshly inflated header holder, or one recycled after scrolling away, could keep the layout's default image while `selectState` claimed another state, because the adapter-wide field said nothing had changed. Setting the image on every bind is cheap and always correct. `selectState` is still written at each bind, and its comment has to say so instead of describing the compare.

For the tap, I considered reusing `updateSelection` with `"intent.action.APP_ADD"` or `"intent.action.APP_REMOVE"`. That method adds without skipping names already present, so select-all would pile up duplicates. It also does not talk to `AppListLoader` or `UsageLogger`, which the row taps do. Instead, the header tap works on `allPackages` directly.

When the state is `stateOff`, meaning everything listed is selected, the tap removes each listed package and calls `AppListLoader.removePackage` for it. Removal loops on `remove` until it returns false, so a package added twice through `updateSelection` really ends up unselected. Otherwise the tap adds only the packages that are missing and calls `AppListLoader.addPackage` for each. After either branch it calls `notifyDataSetChanged()`, so every row and the header rebind from the shared list.

Logging keeps the existing codes: one `"30"` for a bulk add and one `"31"` for a bulk remove, once per header tap rather than once per package. That records what the user did without inventing a new event id.

Two edge cases follow from `selectedPackages` being the caller's ignored list. First, it may hold packages that are not in `appItems`, such as apps not currently listed. Clear-all only removes names in `allPackages`, so those extras survive, and they do not affect `containsAll`. Second, the tap guards against a null `selectedPackages` before touching it, since the header bind tolerates null there as well. A row tap changes only that row's image directly, so it now also calls `notifyItemChanged(0)`. Without that, the header would keep showing "none" after the first single selection until something refreshed the whole list.

Here is an example with `appItems` holding packages a, b and c, and `selectedPackages` holding [a]. Today the list shows three rows and no header. After the change it shows four rows, and the header binds as `statePartial` with `icon_check_part`. Tapping it adds b and c, calls `AppListLoader.addPackage` twice, records "30" once, and leaves [a, b, c]. Every row then shows `icon_check_off` and the header shows `icon_check_off`. Tapping again clears all three, calls `removePackage` three times, records "31", and the header returns to `icon_check_on`. If the list is instead [a, a, z], where z is not listed, clear-all is not offered until b and c are added. Once it runs it leaves just [z].

For callers, `updateSelection` and `getUnselectedItems` keep their exact behaviour, and the constructor signature is unchanged. The visible difference is one extra row at the top and adapter positions shifted by one. The activity probably does not index adapter positions itself, but that still has to be checked. Tests should pin down the item count (0 for empty, n+1 otherwise), the view types per position, the index mapping so row 1 binds `appItems.get(0)`, each of the three header states with its drawable, and both bulk branches, including duplicate removal and unlisted packages surviving.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of installed apps with a check image on each row, kept in step with a
  * shared list of selected package names. The caller owns that list, and the adapter changes it in
  * place through row taps and updateSelection. Each row tap also passes the change to AppListLoader
- * and records a usage event. A header row type with its own tri-state select image exists, but
- * getItemViewType returns 1 for every position, so only app rows are created.
+ * and records a usage event. Whenever the list is not empty, a header row comes first: its
+ * tri-state image shows whether all, some or none of the listed apps are selected, and tapping it
+ * selects every listed app, or clears them all when all are already selected.
  */
 package smart.cleaner.booster.custom.ui;
 
@@ -39,8 +40,8 @@
     private List<String> allPackages;
     private LayoutInflater inflater;
     /**
-     * Holds the header's last shown state (0, 1 or 2). It is compared before each image change so
-     * the image is only set when the state changes.
+     * Holds the state the header showed at its last bind (0, 1 or 2). The image itself is set on
+     * every bind, so a new or recycled header always matches the selection.
      */
     private int selectState = 0;
     String TAG = getClass().getSimpleName();
@@ -50,6 +51,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedPackages = selected;
+        // filled from appItems whenever the header state is computed
+        this.allPackages = new ArrayList<>();
     }
 
     /**
@@ -92,9 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, which makes onCreateViewHolder build an AppItemHolder for
-        // each row.
-        return 1;
+        // Position 0 is the header (type 0); every later position is an app row (type 1).
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -118,8 +120,8 @@
         if (viewHolder == null) return;
         if (viewHolder instanceof AppItemHolder) {
             // The holder's current adapter position replaces the passed one before the item is
-            // looked up in appItems.
-            position = viewHolder.getAdapterPosition();
+            // looked up in appItems. The header takes position 0, so app rows are shifted by one.
+            position = viewHolder.getAdapterPosition() - 1;
             final AppItem item = appItems.get(position);
             final AppItemHolder holder = (AppItemHolder)viewHolder;
             holder.icon.setImageDrawable(item.loadIcon(context));
@@ -171,63 +173,48 @@
                         UsageLogger.recordFunction(context, "30");
 
                     }
+                    // the header summarises every row, so it follows each single change
+                    notifyItemChanged(0);
                 }
             });
         } else if (viewHolder instanceof HeaderViewHolder) {
             final HeaderViewHolder header = (HeaderViewHolder)viewHolder;
 
-            // The checks run in this order: an empty list sets state 0, no selection sets 1, every
-            // name in allPackages selected sets 0, at least one selected sets 2, and otherwise 1.
-            if(appItems == null || appItems.size() == 0) {
-                if(selectState != modeOff) {
-                    header.hint.setImageResource(R.drawable.icon_check_off);
-                    selectState = modeOff;
-                }
-            } else {
-                if(selectedPackages == null || selectedPackages.size() == 0) {
-                    if(selectState != modeOn) {
-                        header.hint.setImageResource(R.drawable.icon_check_on);
-                        selectState = modeOn;
-                    }
-                } else {
-                    if(selectedPackages.containsAll(allPackages)) {
-                        if(selectState != modeOff) {
-                            header.hint.setImageResource(R.drawable.icon_check_off);
-                            selectState = modeOff;
-                        }
-                    } else {
-                        boolean foundSelected = false;
-                        for(String pkg : allPackages) {
-                            if(selectedPackages.contains(pkg)) {
-                                foundSelected = true;
-                                if(selectState != statePartial) {
-                                    header.hint.setImageResource(R.drawable.icon_check_part);
-                                    selectState = statePartial;
-                                }
-                                break;
-                            }
-                        }
-                        if(!foundSelected && selectState != stateOn) {
-                            header.hint.setImageResource(R.drawable.icon_check_on);
-                            selectState = stateOn;
-                        }
-                    }
-                }
-            }
-            // toggle the header's select state
+            // The image is set on every bind, because a new or recycled header does not carry
+            // the image of the previous one.
+            selectState = computeSelectState();
+            header.hint.setImageResource(imageForState(selectState));
+
+            // select or clear every listed app at once
             header.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Tapping flips selectState between modeOn and modeOff and swaps the image. It
-                    // does not change selectedPackages or any row.
-                    if(appItems == null || appItems.size() == 0) return;
-                    if (selectState == modeOn) {
-                        selectState = modeOff;
-                        header.hint.setImageResource(R.drawable.icon_check_on);
+                    // When every listed app is selected the tap clears them all; otherwise it
+                    // selects the ones still missing. Packages in the shared list that are not
+                    // listed here are left alone.
+                    if(appItems == null || appItems.size() == 0 || selectedPackages == null) return;
+                    if (computeSelectState() == stateOff) {
+                        for (String pkg : allPackages) {
+                            if (selectedPackages.contains(pkg)) {
+                                while (selectedPackages.remove(pkg)) {
+                                    // drop every copy so the package really ends up unselected
+                                }
+                                AppListLoader.removePackage(context, pkg);
+                            }
+                        }
+                        // record remove
+                        UsageLogger.recordFunction(context, "31");
                     } else {
-                        selectState = modeOn;
-                        header.hint.setImageResource(R.drawable.icon_check_off);
+                        for (String pkg : allPackages) {
+                            if (!selectedPackages.contains(pkg)) {
+                                selectedPackages.add(pkg);
+                                AppListLoader.addPackage(context, pkg);
+                            }
+                        }
+                        // record add
+                        UsageLogger.recordFunction(context, "30");
                     }
+                    notifyDataSetChanged();
                 }
 
             });
@@ -237,8 +224,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, the same as an empty one.
-        return (appItems == null || appItems.size() == 0) ? 0 : appItems.size();
+        // A null or empty list shows no rows at all, not even the header; otherwise the header
+        // comes first, followed by one row per app.
+        return (appItems == null || appItems.size() == 0) ? 0 : appItems.size() + 1;
+    }
+
+    // rebuild allPackages from the current appItems
+    private void refreshAllPackages() {
+        allPackages.clear();
+        for (AppItem item : appItems) {
+            allPackages.add(item.getPackageName());
+        }
+    }
+
+    // The checks run in this order: an empty list gives state 0, no selection gives 1, every
+    // listed package selected gives 0, at least one selected gives 2, and otherwise 1.
+    private int computeSelectState() {
+        if (appItems == null || appItems.size() == 0) return stateOff;
+        refreshAllPackages();
+        if (selectedPackages == null || selectedPackages.size() == 0) return stateOn;
+        if (selectedPackages.containsAll(allPackages)) return stateOff;
+        for (String pkg : allPackages) {
+            if (selectedPackages.contains(pkg)) return statePartial;
+        }
+        return stateOn;
+    }
+
+    // Same mapping as the rows: all selected shows icon_check_off, none shows icon_check_on.
+    private int imageForState(int state) {
+        if (state == stateOff) {
+            return R.drawable.icon_check_off;
+        } else if (state == statePartial) {
+            return R.drawable.icon_check_part;
+        }
+        return R.drawable.icon_check_on;
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
